Authentication warnings and errors can say what happened, but not what the user should do about it. Advice such as "check the caps lock key" has to be glued into the message, where a login page cannot show it separately. Warnings and errors should accept an optional hint and give it back on its own. No hint is a normal case; a blank one, or one over 999 characters, is refused with IllegalArgumentException. The text form shows a hint only when there is one. Existing callers, and notifications serialized earlier, must keep working.

A Warning or an Error is built from exactly two strings today, a code and a message, and both constructors do nothing but hand them to Notification. That is enough to say what happened at login. It leaves no place for what the user should do next, and the two are different texts: one is a statement of fact, the other is advice that a page may want to place or style differently.

The only way to carry advice now is to append it to the message. Take new Authentication.Error("00000R", "Invalid user or password. Check the caps lock key"). The toString line gives Authentication.Error[code=00000R,message=Invalid user or password. Check the caps lock key]. Nothing in that object tells a caller where the fact ends and the advice begins, so a page would have to guess at a full stop, which breaks as soon as a message has two sentences.

I want a third, optional value on both types, called a hint, with a constructor that takes it and a getter that returns it. The natural home at first sight is Notification, since code and message already live there and both types would inherit it. One field and one getter would then serve the whole family, and I would write neither of them twice.

Serialization is what talks me out of that. Notification is Serializable but declares no serialVersionUID, so Java computes one from the class, and that value depends among other things on its non-private constructors and methods. A public getter or a public three-argument constructor there would change it. Reading a Warning written earlier would then probably fail with InvalidClassException, because the check applies to the superclass descriptor in the stream as well.

Declaring a serialVersionUID on Notification now would only help if it equalled the value already computed for the deployed class, and that would have to be extracted from the build in use. Warning and Error do not have this problem. Each declares its own fixed serialVersionUID, and with a fixed identifier an additional field is a compatible change: old data simply leaves the field at its default. So the hint goes into those two classes, and I leave a comment in Notification saying why it is not there.

The default for a missing String field is null, and that settles how absence is represented. Null means no hint, both for a notification built with two arguments and for one read back from older data. Both cases then behave identically in the getter and in the text form, with no special handling after deserialization. The getter documents that it may return null, so a page knows to test for it.

The price is that the field, the constructor and the getter appear in both classes, and that code holding a plain Notification has to cast before it can ask for the hint. I accept that. The login result builds the concrete types directly, and the authentication exception keeps its errors in a list typed as Authentication.Error, so the places most likely to use a hint already hold the right type. The rules themselves should not be duplicated, so I put them in two private static helpers on the enclosing class.

The first helper checks the value. Null passes through untouched. Anything else must not be blank and must be at most 999 characters long, and a violation goes through Validate.isTrue, which throws IllegalArgumentException. Quietly turning a blank hint into null would be more forgiving, but it would hide a mistake in the caller, while null is already the clear way to say there is none. A hint of 999 characters is accepted and one of 1000 is refused. Since super runs first, a bad code or message is reported before a bad hint.

The second helper deals with the text form. It takes the text built so far and adds the hint part only when the hint is not null; the closing bracket follows in either case. For new Authentication.Error("00000R", "Invalid user or password") the present line gives Authentication.Error[code=00000R,message=Invalid user or password], and the new line gives exactly the same. Anything that logs or compares these strings therefore sees no difference until somebody supplies a hint.

With the hint passed separately, new Authentication.Error("00000R", "Invalid user or password", "Check the caps lock key") does not compile today. Afterwards it prints Authentication.Error[code=00000R,message=Invalid user or password,hint=Check the caps lock key], getMessage still supplies the bare fact, and the new getter supplies the advice. A Warning behaves the same way under its own name. The two-argument constructors stay and delegate with a null hint, so present calls compile and mean what they mean now.

Two comments become untrue and have to follow. The file header says that Warning and Error differ from Notification only in their toString output, which no longer holds once they carry a value of their own. The remark in Warning's toString speaks of a fixed bracketed form, and it should mention that the hint appears only when present. The header's statement that a notification never changes after it is built remains right, because the new field is final and there is no setter.

Tests should cover both types, since each has its own constructor and getter. They should pin the unchanged text for two arguments, the extended text for three, a null hint giving null back, rejection of a hint of spaces only, and the boundary between 999 and 1000 characters. The most valuable one reads a Warning serialized by the present class and expects a null hint, because that guards the reason for this placement. Filling the hint from the login response is a separate matter, which depends on whether the server sends such a text.

@@ -1,7 +1,8 @@
 /*
  * Authentication groups an error-code constant with a small family of notification types. The
- * abstract Notification checks and stores a code and a message, and Warning and Error differ from
- * it only in their toString output. A notification never changes after it is built.
+ * abstract Notification checks and stores a code and a message. Warning and Error add an optional
+ * hint that tells the user what to do next, and each has its own toString output. A notification
+ * never changes after it is built.
  */
 package com.quatetro.openhr.security;
 
@@ -18,6 +19,30 @@
      * Its six characters fit within the code-length limit that Notification enforces.
      */
     static public final String ERROR_CODE_INVALID_USER_OR_PASSWORD = "00000R";
+
+    static private final int MAX_HINT_LENGTH = 999;
+
+    /**
+     * Checks the optional hint of a warning or an error. Null stands for no hint and is accepted.
+     */
+    static private String checkHint(String hint)
+    {
+        if (hint != null)
+        {
+            Validate.isTrue(StringUtils.isBlank(hint) == false, "The given hint <" + hint + "> is blank");
+            Validate.isTrue(hint.length() <= MAX_HINT_LENGTH,
+                    "The given hint <" + hint + "> is too long (" + MAX_HINT_LENGTH + " chars max)");
+        }
+        return hint;
+    }
+
+    /**
+     * Adds the hint to the text form of a notification, or returns the text as it is without one.
+     */
+    static private String appendHint(String text, String hint)
+    {
+        return hint == null ? text : text + ",hint=" + hint;
+    }
     
     /**
      * Base abstract notification
@@ -25,6 +50,9 @@
     static public abstract class Notification implements Serializable, Cloneable
     {
         
+        // This class declares no serialVersionUID, so the computed one depends on its non-private
+        // members. The hint is therefore kept in Warning and Error, which declare fixed ones, so
+        // that notifications serialized earlier can still be read.
         private final String code;
         private final String message;
         
@@ -78,9 +106,28 @@
 
         private static final long serialVersionUID = -897981383301260582L;
 
+        private final String hint;
+
         public Warning(String code, String message)
         {
+            this(code, message, null);
+        }
+
+        /**
+         * @param hint what the user can do next, or null for no hint
+         */
+        public Warning(String code, String message, String hint)
+        {
             super(code, message);
+            this.hint = checkHint(hint);
+        }
+
+        /**
+         * @return the hint, or null if there is none
+         */
+        public String getHint()
+        {
+            return this.hint;
         }
 
         /**
@@ -89,8 +136,8 @@
         public final String toString() 
         {
             // This overrides the ToStringBuilder format inherited from Notification with a fixed
-            // bracketed form.
-            return "Authentication.Warning[code=" + this.getCode() + ",message=" + this.getMessage() + "]";
+            // bracketed form, which shows the hint only when there is one.
+            return appendHint("Authentication.Warning[code=" + this.getCode() + ",message=" + this.getMessage(), this.hint) + "]";
         }
     
     }
@@ -104,9 +151,28 @@
 
         private static final long serialVersionUID = -8033815229171527328L;
 
+        private final String hint;
+
         public Error(String code, String message)
         {
+            this(code, message, null);
+        }
+
+        /**
+         * @param hint what the user can do next, or null for no hint
+         */
+        public Error(String code, String message, String hint)
+        {
             super(code, message);
+            this.hint = checkHint(hint);
+        }
+
+        /**
+         * @return the hint, or null if there is none
+         */
+        public String getHint()
+        {
+            return this.hint;
         }
 
         /**
@@ -114,7 +180,7 @@
          */
         public final String toString() 
         {
-            return "Authentication.Error[code=" + this.getCode() + ",message=" + this.getMessage() + "]";
+            return appendHint("Authentication.Error[code=" + this.getCode() + ",message=" + this.getMessage(), this.hint) + "]";
         }
 
     }
